After a visibility scope has been decoded, a caller cannot tell whether a list was missing from the message or was sent with no entries. Either way the getter returns whatever it held before, null on a new object. Lists beyond the three known ones are also passed over silently, so a scope may be shown or saved as complete when it is not.

Let callers ask, after decoding, how many entries the sender wrote for users, depts and posts, with a distinct answer for a list that was not sent, and how many further lists were ignored. Decoded lists and packed bytes must stay the same.

The need comes from how unpackData treats the field count and the per-list counts. It reads one byte into _size, then reads each list only if that byte reaches it, and each list carries its own count. Both pieces of information live in local variables and are gone when the method returns. What remains is the three ArrayList fields, and they do not hold enough to reconstruct what the message said.

Posts shows the gap most plainly. posts_ gets a new list only when _count3 is above zero. If the sender writes a posts list with a count of 0, the field is left alone, and if _size is 2 the block is never entered and the field is also left alone. On a new object getPosts() returns null in both cases. On an object that already held posts, it returns the old ones in both cases.

The second gap is at the end of the method. When _size is greater than _lnum, which is 3, the surplus fields are skipped so that the stream position is right. That is the correct thing to do for reading, but nobody hears about it. For a visibility scope this matters: if a sender adds a fourth kind of list, this code presents a scope that looks whole while part of it has been dropped. A screen that lets someone adjust the scope and send it back would then write it without that part.

I want to keep the facts the method already computes and expose them through getters. Three integers hold the entry count the sender wrote for users, depts and posts, and a fourth holds the number of lists past the third. A list that was not read reports NOT_SENT, which is -1. That value cannot collide with a real count, because a negative count is rejected with the length error before any entry is read.

A boolean per list would be smaller, but it is not enough. It separates "not sent" from "sent", yet on a reused object a list sent empty still leaves the old entries behind the getter, so a caller told only that posts arrived would wrongly take the stale list as fresh. A count answers both questions at once: NOT_SENT means the message said nothing, and 0 means it said there are none.

The other route would be to change the decoded lists themselves, assigning an empty list when the count is 0 and null when the list is absent. That is tidier on paper, but it alters what getUsers(), getDepts() and getPosts() return today. Callers that check for null would start seeing empty lists. Extra getters leave that behaviour alone and let interested callers look further.

Take a message with a field count of 1 and two users, decoded into a new object. Today getUsers() returns two entries and getDepts() and getPosts() return null. With the new getters the same lists come back, and getSentUserCount() is 2, getSentDeptCount() and getSentPostCount() are both -1, and getSkippedListCount() is 0. Now take a field count of 3 with one user, no depts and no posts. The dept and post getters again return null, exactly as before, but their sent counts are now 0, so the two messages can be told apart.

For the surplus case, a field count of 5 gives _size - _lnum, so getSkippedListCount() returns 2. Today the same message leaves no trace of those two lists. The subtraction sits inside the existing _size > _lnum branch, so it can never go negative, even if the field count byte itself reads as a negative number. I set it before the skip loop, because the sender has announced those lists whether or not skipping them succeeds.

An object may be decoded into more than once, so the four values have to be reset at the very top of unpackData, before the first byte is read. Otherwise a short second message would report the dept count of the first. One caller I know of creates a fresh TemplateVisible right before unpackData, so it is not exposed to this, but the method itself does not require that.

Each count is stored after its loop has finished, not as soon as it is read. If an entry fails to decode halfway, the exception leaves the method and that list stays at NOT_SENT, while lists completed earlier keep their figures. So a count of zero or more always means the whole list was read, which is a simpler promise than a number that may describe half a list.

There is one limit worth stating in the comments. A sender whose users or depts list is null but which has a later list set probably has to write the earlier one as an empty list to keep the positions, so 0 there may mean "never set" on the sending side. The getters report what the wire said, not what the sender had in mind. The new fields play no part in packing, and the setters do not touch them, so they keep describing the last decoded message after a caller replaces a list.

A test should pin down the untouched object, with three NOT_SENT values and a skipped count of 0, then the field counts 1, 3 and 5 from above with their exact figures. It should decode a long message and then a short one into the same object and check that the later counts fall back to NOT_SENT while the old lists stay in place. It should also break an entry in the middle of depts and check that the user count stands and the dept count does not. Finally, decoding and repacking an ordinary scope should give the same bytes as it does now.

@@ -20,6 +20,16 @@
     protected ArrayList<IdName> depts_; // 部门列表
     protected ArrayList<IdName> posts_; // 职位列表
 
+    // Returned by the sent-count getters for a list that the last unpackData did not read.
+    public static final int NOT_SENT = -1;
+
+    // What the last unpackData found on the wire. These are never packed, and the list setters
+    // leave them alone.
+    protected int sentUserCount_ = NOT_SENT;
+    protected int sentDeptCount_ = NOT_SENT;
+    protected int sentPostCount_ = NOT_SENT;
+    protected int skippedListCount_ = 0;
+
     public static ArrayList<String> names() {
         ArrayList<String> __fields = new ArrayList<String>(3); 
         __fields.add("users");
@@ -57,6 +67,32 @@
     // 职位列表
     public void setPosts(ArrayList<IdName> posts) {
         posts_ = posts;
+    }
+
+    // Number of users the sender wrote in the message last read by unpackData. NOT_SENT means that
+    // the message had no users list, that the list could not be read to its end, or that nothing
+    // has been unpacked yet. 0 means the list was sent empty; getUsers() then still returns what
+    // it held before. A sender also writes 0 for a null list that comes before a non-null one.
+    public int getSentUserCount() {
+        return sentUserCount_;
+    }
+
+    // Same as getSentUserCount(), for the depts list.
+    public int getSentDeptCount() {
+        return sentDeptCount_;
+    }
+
+    // Same as getSentUserCount(), for the posts list. As the last known list it has no later list
+    // that could force a null one to be written as empty, unless the sender knows more lists.
+    public int getSentPostCount() {
+        return sentPostCount_;
+    }
+
+    // Number of lists after posts that the sender announced in the message last read by
+    // unpackData. They are not kept, so when this is above 0 the scope held here is incomplete,
+    // and packing it again writes it without them.
+    public int getSkippedListCount() {
+        return skippedListCount_;
     }
 
 
@@ -182,6 +218,13 @@
             }
 
             public void unpackData(MessagePacker _is) throws PackException {
+                // Forget the previous message first, so that a shorter one read into the same
+                // object does not report old figures.
+                sentUserCount_ = NOT_SENT;
+                sentDeptCount_ = NOT_SENT;
+                sentPostCount_ = NOT_SENT;
+                skippedListCount_ = 0;
+
                 // The first byte is the number of list fields the sender wrote.
                 byte _size = _is.readByte(); 
                 byte _lnum = 3; 
@@ -204,6 +247,8 @@
                         user.unpackData(_is);
                         users_.add(user);
                     }
+                    // Each sent count is stored only once its whole list has been read.
+                    sentUserCount_ = _count1;
                     if (_size >= 2) {
                         if (!MessagePacker.matchType(_is.readFieldHead().type, (byte)4)) 
                             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -216,6 +261,7 @@
                             dept.unpackData(_is);
                             depts_.add(dept);
                         }
+                        sentDeptCount_ = _count2;
                         if (_size >= 3) {
                             if (!MessagePacker.matchType(_is.readFieldHead().type, (byte)4)) 
                                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -228,12 +274,16 @@
                                 post.unpackData(_is);
                                 posts_.add(post);
                             }
+                            sentPostCount_ = _count3;
                         }
                     }
                 }
 
                 // 过滤多余的field
                 if (_size > _lnum) {
+                    // Stored before skipping, because the sender announced these lists whether or
+                    // not they can be skipped cleanly.
+                    skippedListCount_ = _size - _lnum;
                     // Lists past the third are skipped so the stream ends up just after this
                     // object.
                     for(byte _i = _lnum;
